The adapter for our field-less message always copies every incoming field into the decoded message's unknown-field bytes. For callers that only care that the message arrived, this keeps arbitrary payload bytes alive in memory. It also echoes them back unchanged whenever the message is re-encoded or forwarded. We want the owner of an adapter to be able to choose, when it is built, to discard incoming fields at decode time. Decoded messages would then be empty. The current behaviour must remain the default, so existing construction keeps working exactly as it does now.

Right now `decode` opens the message with `beginMessage` and loops over `nextTag`. Because the message declares no fields, every tag goes to `readUnknownField`, which appends the raw field to the reader's unknown-field buffer. When `nextTag` returns -1, the loop wraps `endMessageAndGetUnknownFields(beginMessage)` in a new `EmptyMessage`. Both `encode` overloads write `unknownFields()` back verbatim, and `encodedSize` is that byte string's size. Whatever arrives is therefore retained and round-tripped in full. There is no way to opt out short of calling `redact` after every decode, and by then the bytes have already been buffered.

The only place the adapter is built is the `ADAPTER` field in the Kotlin message class, which calls the six-argument constructor. That constructor has to keep its exact signature and behaviour. My plan is to keep it as is, have it delegate to a new seven-argument overload with `true`, and store the flag in a private final `retainUnknownFields` field. A small accessor, `retainsUnknownFields()`, lets code holding an adapter check which mode it has without reflection. Nothing else about the construction path changes, and the superclass call receives the same arguments as before.

Inside the loop, the retaining path still calls `readUnknownField(nextTag)`. The discarding path calls `protoReader.skip()`, which advances past the current field according to its wire type without copying it into the buffer. I prefer this to letting the loop buffer everything and swapping in `ByteString.EMPTY` at the end. That simpler approach would still allocate and hold the payload during decode, and avoiding that is half the point. The `-1` check and the `endMessageAndGetUnknownFields(beginMessage)` call stay on both paths. The reader has to see the message closed with its token either way, or an enclosing message would be read from the wrong position.

After closing, I keep the returned bytes in a local and pass `retainUnknownFields ? unknownFields : ByteString.EMPTY` to the constructor. In discard mode the buffer should already be empty because nothing was added. Choosing `ByteString.EMPTY` explicitly still makes the outcome independent of how the reader manages its buffer, and it matches what `redact` returns. `ByteString` is already imported, so no new import is needed.

The encoders, `encodedSize` and `redact` need no change. They work only on whatever `unknownFields()` the message holds, so in discard mode a decoded message naturally encodes to zero bytes. A message built by hand with unknown fields is still encoded fully by a discarding adapter. The flag governs decoding only, and I want the class comment to say so, so that nobody assumes it also filters on the way out. Two comments become false with this change and need rewording: the header sentence saying every tag read during decode is stored, and the in-loop comment saying each tag goes into the unknown-field buffer.

Take the two bytes `08 01`, which is field 1 as a varint with value 1. With today's lines, and with the new lines in the default mode, decoding yields an `EmptyMessage` whose `unknownFields()` is those two bytes. `encodedSize` returns 2, and `encode` writes `08 01` back. With an adapter built with `false`, `nextTag` returns 1 and `skip()` consumes the varint. The next `nextTag` returns -1, so the result carries `ByteString.EMPTY`, `encodedSize` is 0, and `encode` writes nothing. An empty input gives an empty message in both modes, because the loop ends on the first tag.

A few edge cases are worth thinking through. Length-delimited fields are consumed whole by `skip()` just as they are by `readUnknownField`, so nested payloads are consumed correctly in both modes. Malformed input still throws `IOException` from `nextTag` or `skip()` much as before, although the exact point of failure could differ slightly for truncated data. Repeated tags need no special treatment, because each one is simply skipped.

Tests should pin down three things. First, the six-argument constructor still round-trips `08 01` byte for byte and reports `retainsUnknownFields()` as true. Second, a discarding adapter decodes the same input to a message whose `unknownFields()` equals `ByteString.EMPTY` and whose encoded size is 0. Third, a discarding adapter used for a nested field inside a larger message leaves the reader correctly positioned, so the field that follows in the outer message still decodes. That last case is the one that would catch a broken end-of-message handshake.

@@ -3,6 +3,10 @@
  * read during decode is stored as an unknown field, and both encoders write those stored bytes
  * back out unchanged. The encoded size is simply the length of those bytes, and redact returns a
  * new message with none of them.
+ *
+ * An adapter may instead be built to discard unknown fields: decode then skips every field without
+ * buffering it and returns a message with no unknown fields. This affects decoding only; a message
+ * that already carries unknown fields is still encoded in full.
  */
 package app.auth.proto;
 
@@ -18,8 +22,21 @@
 import okio.ByteString;
 
 public final class EmptyMessageAdapter extends ProtoAdapter {
+    // When false, decode skips every field instead of buffering it, so decoded messages carry no
+    // unknown fields.
+    private final boolean retainUnknownFields;
+
     public EmptyMessageAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object obj, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, obj, sourceFile, true);
+    }
+
+    public EmptyMessageAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object obj, String sourceFile, boolean retainUnknownFields) {
         super(fieldEncoding, type, typeUrl, syntax, obj, sourceFile);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public final boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -37,13 +54,18 @@
         // message and returns what it buffered.
         long beginMessage = protoReader.beginMessage();
         while (true) {
-            // Every tag is unrecognised here, so each one up to the -1 end marker goes into the
-            // unknown-field buffer.
+            // Every tag is unrecognised here, so each one up to the -1 end marker either goes into
+            // the unknown-field buffer or, when unknown fields are discarded, is skipped unread.
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
-                return new EmptyMessage(protoReader.endMessageAndGetUnknownFields(beginMessage));
+                ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                return new EmptyMessage(retainUnknownFields ? unknownFields : ByteString.EMPTY);
             }
-            protoReader.readUnknownField(nextTag);
+            if (retainUnknownFields) {
+                protoReader.readUnknownField(nextTag);
+            } else {
+                protoReader.skip();
+            }
         }
     }
 
